Each menu item can only be printed by calling its own numbered method, so a caller who learns the number while the program runs, or who wants several items in a row, has to write out the choice by hand. Make it possible to print one item given its number, and a run of consecutive items given its first and last number, and let callers find out how many items there are. Numbers outside the menu, and runs whose ends are reversed, should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The header comment describes the class well: thirty-six static methods, each writing the same line to standard output, none reading its argument. The number of an item exists only as the last two characters of a method name. That is fine when the caller knows at compile time which item it wants, because it can simply write printMenuItem36(args). It is no help when the number is a value held in a variable.

So the gap lies in selection, not in printing. Someone with an int in hand must write a branch over thirty-six names, and someone who wants items 5 to 9 must spell out five calls. Each caller who does this carries a private copy of knowledge that belongs here, namely which numbers exist and which method each one stands for. That mapping should live next to the methods it maps.

I want two entry points and one number. printMenuItem takes the item number and the same String[] the numbered methods take, printMenuItems takes a first and a last number plus that array, and ITEM_COUNT says where the menu ends. With the count public, printing everything is printMenuItems(1, ITEM_COUNT, args), so a third method for the whole menu is not needed.

The tempting shortcut is to notice that every item prints the same text and have the new methods print that text themselves, once per requested item. The output would match today, but it would bypass the numbered methods. The day one item gets its own wording, choosing it by number would still print the old line and nothing would flag the mismatch. Asking for item 12 should really run printMenuItem12.

Reflection is the other short route, since the names are padded to two digits and could be built from the number. It would turn a misspelled or missing method into a runtime failure and bring checked exceptions into a class that has none. A table of method references would also work, but it needs a functional type and a static array to hold what is really a fixed choice. A plain switch is longer, yet the compiler checks every name in it and it reads as the table it is. I keep each case on one line so that a wrong pairing stands out.

With a number of 12 and a null array, nothing in the class accepts that pair today; the caller has to know to write printMenuItem12(null). Under the new code printMenuItem(12, null) reaches case 12, calls printMenuItem12 with the same null, and one line comes out. The array is handed on as it is, neither checked nor copied, so null stays as harmless as it already is for the numbered methods.

For a run, printMenuItems(35, 36, args) passes the check, loops with number at 35 and then 36, and prints two lines. A run of one, such as 7 to 7, is valid and prints one line, because the loop condition includes the last number. Both ends being inclusive matches how people speak of menu items, and it keeps ITEM_COUNT usable as the upper end without adding or subtracting one.

A number outside the menu has to fail loudly. Falling through the switch in silence would look the same as a redirected or lost stream, which is miserable to track down. The default branch therefore throws IllegalArgumentException, and for 0 the message reads "Menu item 0 is not between 1 and 36". The unchecked type suits a caller mistake and forces no throws clause on anyone.

The run needs its own check rather than leaning on the one in the switch. Without it, 30 to 40 would print seven lines and then fail at 37, leaving half a menu on the console. By testing first, last and their order up front, printMenuItems(30, 40, args) throws "Menu items 30 to 40 are not a range between 1 and 36" and writes nothing at all. Three comparisons are enough: if first is at least 1, last is at most ITEM_COUNT and first does not exceed last, every number in between is valid.

Reversed ends are a judgement call. Treating 9 to 5 as an empty run would be the natural result of the loop, and counting downwards would be another reading. I prefer to refuse it, because swapped arguments are the likeliest cause and an empty result would hide them. Refusing is also easier to relax later than a silent result is to tighten.

Several comments have to move with this. The header says there are no fields and speaks only of the thirty-six methods, and the class comment repeats the claim about fields; both become false once ITEM_COUNT exists. The comment on item 14 explains that System.out is looked up when the call happens. That stays true, but a run makes many such calls, so it is worth saying there that the stream is looked up again for each item. The comment on item 36 is the place where someone adding a thirty-seventh item will look, so it should say that the count and the switch need attention too.

That upkeep is the real cost of the design: the count, the switch and the methods must agree. One more thing to keep in mind is that ITEM_COUNT is a compile-time constant, so its value is copied into classes that use it. If it ever grows, those classes have to be recompiled to see the new number. For a sample of this size I accept that rather than hide the count behind a method.

The tests should swap in a captured stream through System.setOut and count lines. Every number from 1 to ITEM_COUNT should print exactly one line and return, which also proves that no case is missing a break, since a fall-through would print more or, from case 36, throw. The full run should give thirty-six lines, 7 to 7 one line, and 0, 37, 30 to 40 and 9 to 5 should each throw with the captured output still empty. Since all items print equal text, output alone cannot prove that case 12 calls item 12; that pairing has to be checked by reading. The numbered methods keep their signatures and bodies, so existing calls to them compile and print as before.

@@ -1,18 +1,23 @@
 /*
- * Prints a fixed literal line to standard output once per call, through thirty-six static methods
- * with no fields and no shared state. Each method writes the same text and a line separator, and
- * none reads its argument. The methods are interchangeable: the order of calls changes nothing,
- * and the output only counts how many calls were made. Calling items 01, 12 and 36, for example,
- * prints three equal lines.
+ * Prints a fixed literal line to standard output once per item, through thirty-six static methods
+ * with no shared state. Each of them writes the same text and a line separator, and none reads its
+ * argument. They are interchangeable: the order of calls changes nothing, and the output only
+ * counts how many items were printed. Calling items 01, 12 and 36, for example, prints three equal
+ * lines. Items can also be chosen by number, one at a time or as a range.
  */
 package cn.talrolor.make.samples;
 
 /**
- * With only static members and no fields, the class is used without an instance; the implicit
- * public constructor still works but adds nothing.
+ * With only static members and a single constant, the class is used without an instance; the
+ * implicit public constructor still works but adds nothing.
  */
 public class MenuPrinter {
     /**
+     * Number of the last menu item. Items are numbered from 1 without gaps, so this is also how
+     * many there are.
+     */
+    public static final int ITEM_COUNT = 36;
+    /**
      * Does not read args, so a null or empty array gives the same output as any other value; being
      * static, it needs no MenuPrinter object.
      */
@@ -57,7 +62,8 @@
     }
     /**
      * Output goes through System.out as it is set at call time, so redirecting that stream with
-     * System.setOut also redirects this line.
+     * System.setOut also redirects this line. A range printed with printMenuItems looks the stream
+     * up again for each item.
      */
     public static void printMenuItem14(String[] args) {
         System.out.println("Gqwkqj50187");
@@ -127,9 +133,72 @@
     }
     /**
      * Last of the thirty-six numbered methods; since the numbers are padded to two digits, sorting
-     * the names as text matches numeric order up to 99.
+     * the names as text matches numeric order up to 99. An item added after this one also needs a
+     * higher ITEM_COUNT and its own case in printMenuItem.
      */
     public static void printMenuItem36(String[] args) {
         System.out.println("Gqwkqj50187");
     }
+    /**
+     * Prints the item with the given number by calling its numbered method, which receives args
+     * unchanged. Throws IllegalArgumentException, and prints nothing, if the number is not between
+     * 1 and ITEM_COUNT.
+     */
+    public static void printMenuItem(int number, String[] args) {
+        switch (number) {
+            case 1: printMenuItem01(args); break;
+            case 2: printMenuItem02(args); break;
+            case 3: printMenuItem03(args); break;
+            case 4: printMenuItem04(args); break;
+            case 5: printMenuItem05(args); break;
+            case 6: printMenuItem06(args); break;
+            case 7: printMenuItem07(args); break;
+            case 8: printMenuItem08(args); break;
+            case 9: printMenuItem09(args); break;
+            case 10: printMenuItem10(args); break;
+            case 11: printMenuItem11(args); break;
+            case 12: printMenuItem12(args); break;
+            case 13: printMenuItem13(args); break;
+            case 14: printMenuItem14(args); break;
+            case 15: printMenuItem15(args); break;
+            case 16: printMenuItem16(args); break;
+            case 17: printMenuItem17(args); break;
+            case 18: printMenuItem18(args); break;
+            case 19: printMenuItem19(args); break;
+            case 20: printMenuItem20(args); break;
+            case 21: printMenuItem21(args); break;
+            case 22: printMenuItem22(args); break;
+            case 23: printMenuItem23(args); break;
+            case 24: printMenuItem24(args); break;
+            case 25: printMenuItem25(args); break;
+            case 26: printMenuItem26(args); break;
+            case 27: printMenuItem27(args); break;
+            case 28: printMenuItem28(args); break;
+            case 29: printMenuItem29(args); break;
+            case 30: printMenuItem30(args); break;
+            case 31: printMenuItem31(args); break;
+            case 32: printMenuItem32(args); break;
+            case 33: printMenuItem33(args); break;
+            case 34: printMenuItem34(args); break;
+            case 35: printMenuItem35(args); break;
+            case 36: printMenuItem36(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Menu item " + number + " is not between 1 and " + ITEM_COUNT);
+        }
+    }
+    /**
+     * Prints the items from first to last, both included, in numeric order. The range is checked
+     * before the first line is written, so a bad one throws IllegalArgumentException without
+     * leaving partial output; first must not be greater than last.
+     */
+    public static void printMenuItems(int first, int last, String[] args) {
+        if (first < 1 || last > ITEM_COUNT || first > last) {
+            throw new IllegalArgumentException("Menu items " + first + " to " + last
+                    + " are not a range between 1 and " + ITEM_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printMenuItem(number, args);
+        }
+    }
 }
